When the app's notification channel has been switched off, the settings intent still opens the general app notification screen. The user then has to find the channel by hand. If the channel exists, the intent should open that channel's own settings page. Otherwise it should keep opening the app-wide page.

Today `isNotificationChannelDisabled` looks up the channel through `NotificationChannels.find` on the `NotificationManager`. It reports the channel as disabled only when the channel exists and its importance is `IMPORTANCE_NONE`. `getNotificationSettingsIntent` ignores the channel entirely. It always builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with only the `android.provider.extra.APP_PACKAGE` extra. The disabled check and the way to fix it therefore point at different screens. The check reads one channel's importance, but the intent drops the user one level above it. That is the gap I want to close.

I make the intent depend on the same lookup the disabled check uses. When the channel is found, the action becomes `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, with `android.provider.extra.CHANNEL_ID` set to `channel.getId()`. The package extra is still added, because the channel screen needs it too. When no channel is found, the intent is exactly what it is today. I considered adding a separate method or a boolean parameter for the channel variant. That would change the signature callers rely on and leave every existing caller on the less useful screen. Keeping the signature and choosing the target inside the method is the smaller step.

Both methods now need the channel. So I move the cast-and-find call into one private static helper that takes a `Context`, and use it in `isNotificationChannelDisabled` as well. The helper goes at the end of the class. The disabled check keeps its meaning: a missing channel still returns false, and only importance NONE counts as disabled. `createNotificationChannel` is left alone, because it creates the channel rather than looking it up. The old comment about the package extra is reworded so it stays accurate for both branches.

Example with a registered channel: today the intent has action `APP_NOTIFICATION_SETTINGS` and only the package extra. With the change it has action `CHANNEL_NOTIFICATION_SETTINGS`, the package extra, and a `CHANNEL_ID` extra equal to the channel's id. If `NotificationChannels.find` returns null, both versions produce `APP_NOTIFICATION_SETTINGS` plus the package name. A test should pin down both branches. It should also check that `isNotificationChannelDisabled` still returns false for a missing channel and true for an importance-NONE channel.

@@ -59,7 +59,7 @@
 
     @Override
     public final boolean isNotificationChannelDisabled(Context context) {
-        NotificationChannel e = NotificationChannels.find((NotificationManager) context.getSystemService(NotificationManager.class));
+        NotificationChannel e = findChannel(context);
         // Only an existing channel with importance NONE counts as disabled; a channel that cannot
         // be found returns false.
         return e != null && e.getImportance() == NotificationManager.IMPORTANCE_NONE;
@@ -68,9 +68,17 @@
     @Override
     public final Intent getNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
+        NotificationChannel channel = findChannel(activity);
+        // When the app's channel is registered, open its own settings page so the user lands on
+        // the switch that isNotificationChannelDisabled reads; otherwise open the app-wide page.
+        if (channel != null) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         // The package extra tells the system settings screen which app's notification settings to
-        // open.
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // open, for both the channel page and the app-wide page.
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         return intent;
     }
@@ -80,4 +88,8 @@
         // Replaces the base class's zzckf with a zzckg built from the same four arguments.
         return new zzckg(view, config, flag, tracker);
     }
+
+    private static NotificationChannel findChannel(Context context) {
+        return NotificationChannels.find((NotificationManager) context.getSystemService(NotificationManager.class));
+    }
 }
